The luck-period detail panel assumes the chart always supplies at least nine periods. If bigYunStep() returns fewer, filling the panel throws part-way through and the detail screen crashes. The number nine is also spread over about ninety near-identical view-binding lines and a separate loop bound, so the two can drift apart. The panel should show as many periods as the chart provides, up to the nine columns in the layout. Any column with no period should be left blank and hidden, not shown with stale placeholder text. Charts with nine or more periods must look exactly as they do now.

Today the class binds every view by hand in setupView. There are nine findViewById calls each for titles, stems, stem ten-gods and branches, then nine blocks of three calls for the hidden-stem ten-gods, each block put into listGroundGod under keys 0 to 8. setupData then sets a local size to the literal 9 and loops from 0 to 8, calling bigYunList.get(i) on every pass. The only link between the views and the loop bound is that both happen to say nine.

The crash follows directly from that loop. If lifeBean.bigYunStep() returns a list with fewer than nine maps, get(i) throws IndexOutOfBoundsException once i reaches the list's size. The exception escapes setupData and the constructor. The fragment that builds this logic does so with a plain new BigYunDetailViewLogic(view.getContext(), layoutBigYun, lifeBean), so the failure probably takes the whole detail view down with it. The comment above size states the precondition outright, "bigYunStep() must return at least nine entries", but nothing enforces it.

For example, take a bean whose bigYunStep() holds eight periods. Under the current lines, columns 0 through 7 get their age title, stem, branch and ten-gods. On i = 8, get(8) throws, the panel is never finished, and the caller never gets the object back. Under the new lines the loop bound becomes Math.min(8, 9) = 8. The same eight columns are filled the same way, and column index 8 is hidden. With ten or more periods, both versions fill columns 0 through 8 from the first nine maps and ignore the rest, since Math.min gives 9 either way.

I want a single source of truth for how many columns the panel has, and I want it next to the resource ids, not as a number inside setupData. So I describe the columns as tables of resource ids in period order. TITLE_IDS, SKY_IDS, SKY_GOD_IDS and GROUND_IDS are each an int array of nine R.id values. GROUND_GOD_IDS is an int[][] holding, for each period, the three hidden-stem ids in display order. TITLE_IDS.length then means "how many period columns this layout has", and both the binding loop and the fill loop use it.

setupView becomes one loop over that length. For each index it looks up the title, stem, stem ten-god and branch views and adds them to their lists. It builds a three-element list from the row of GROUND_GOD_IDS and puts it into listGroundGod under the same index. This interleaves the adds across the four lists, but each list still ends up with the same views in the same order as before. The map still has keys 0 to 8 with the same three views each, in the order _1, _2, _3. The commander lookups at the top of setupView stay exactly as they are.

I considered keeping the hand-written binding and only changing the loop bound to bigYunList.size(). That fixes the crash for a short list but throws for a long one, because listTitle.get(9) does not exist. It also leaves the unused columns showing whatever text the layout ships with, which would look like a real period. Capping with Math.min against the number of bound columns avoids both problems. Hiding the leftover columns explicitly keeps them from showing placeholders. Once I need the column count in a second place, the ninety lines of copied binding are the awkward part, so I replace them with the tables.

Another route is to build the id names as strings and resolve them with getIdentifier. I reject it. It gives up compile-time checking of the ids, is slower, and would break silently if a layout id were renamed. Literal R.id tables keep every reference checked by the compiler, and they read like the layout itself.

To hide a column, I add a private hidePeriod(int index) that sets the title, stem, stem ten-god, branch and all three hidden-stem views of that index to View.INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The filled columns should keep the positions the layout gives them, so a short chart still lines up the same way as a full one. GONE on every view of a column could collapse its width and shift or stretch the others, depending on how the parent row distributes space. That parent is probably a weighted row, but it has to be checked in the layout.

The existing GONE inside the hidden-stem loop is a different case. It hides surplus slots within a column that is shown, and I leave it alone. After the main loop, a second loop runs i from size up to TITLE_IDS.length and calls hidePeriod(i). For nine or more periods that loop does nothing, so the current rendering is untouched.

The edge cases are mostly about the bound. With an empty list, size is 0, every column is hidden, and the commander row is still handled as before, because that code runs ahead of the loops and does not change. With exactly nine periods, behaviour is identical to today. A null list would still throw, now on bigYunList.size() instead of get(0). That is the same kind of failure at the same moment, so I am not changing what a null bean method does here.

The per-entry casts of age, year and in, and the Column cast, stay exactly as they are for the entries that are shown. So do the red highlighting for in == 1 and the ten-god relations against the stem of columns().get(2).

Several comments need updating so they stay true. The header comment says the panel is for nine periods; it becomes "up to nine", with a sentence that columns the bean has no entry for are hidden. The field comments say each list holds nine views and that the map is keyed 0 to 8; they now say the lists and keys follow the id tables. The setupView doc still holds that every id must exist inside layoutContainer, and I keep that, adding that the ids come from the tables. The comment above size, which states the nine-entry precondition, is replaced by one that explains the cap and the hiding.

The static arrays are initialised from R.id fields at class load time. That works whether or not those fields are compile-time constants, so I do not need to worry about how the resources are generated for this module. The arrays are private, so nothing outside the class can come to depend on them.

A test should pin down three cases. Given a bean with nine periods, every title reads "<age>岁", every stem and branch shows its display name, and no period view is invisible. Given a bean with fewer periods, construction succeeds, the first columns are filled, and every view of each remaining column, including all three hidden-stem views, is View.INVISIBLE. Given more than nine periods, only the first nine maps are rendered and nothing throws. A cheap extra check is that listGroundGod has TITLE_IDS.length keys, each mapped to three views, so a future edit to one table without the others shows up right away.

@@ -1,11 +1,12 @@
 /*
- * Fills a detail panel for nine major luck periods from a LifeBean, plus an optional commander
- * row. The constructor first binds every text view into parallel lists (setupView) and then fills
- * them (setupData); the order matters because setupData indexes those lists directly. Each period
- * shows its starting age, its stem and branch, the ten-god of the stem, and up to three ten-gods
- * for the branch's hidden stems, all measured against the stem of the chart's column at index 2.
- * Periods flagged as current are drawn in red, and the commander row is shown or hidden according
- * to the stored BA_ZHI configuration.
+ * Fills a detail panel for up to nine major luck periods from a LifeBean, plus an optional
+ * commander row. The constructor first binds every text view into parallel lists (setupView) and
+ * then fills them (setupData); the order matters because setupData indexes those lists directly.
+ * Each period shows its starting age, its stem and branch, the ten-god of the stem, and up to three
+ * ten-gods for the branch's hidden stems, all measured against the stem of the chart's column at
+ * index 2. Periods flagged as current are drawn in red, and the commander row is shown or hidden
+ * according to the stored BA_ZHI configuration. A period column that the LifeBean has no entry
+ * for is hidden.
  */
 package com.alvara.mewtwo.view;
 
@@ -40,16 +41,52 @@
     private TextView tvCommander;
     private TextView tvCommanderGod;
     /**
-     * listTitle, listSky, listSkyGod and listGround each hold nine views, and index i in every
-     * list belongs to the i-th period.
+     * Resource ids of the period columns, one entry per period in display order. The length of
+     * these tables is the number of period columns the panel has.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_yun_title_1, R.id.tv_yun_title_2, R.id.tv_yun_title_3,
+            R.id.tv_yun_title_4, R.id.tv_yun_title_5, R.id.tv_yun_title_6,
+            R.id.tv_yun_title_7, R.id.tv_yun_title_8, R.id.tv_yun_title_9
+    };
+    private static final int[] SKY_IDS = {
+            R.id.tv_yun_sky_1, R.id.tv_yun_sky_2, R.id.tv_yun_sky_3,
+            R.id.tv_yun_sky_4, R.id.tv_yun_sky_5, R.id.tv_yun_sky_6,
+            R.id.tv_yun_sky_7, R.id.tv_yun_sky_8, R.id.tv_yun_sky_9
+    };
+    private static final int[] SKY_GOD_IDS = {
+            R.id.tv_yun_sky_1_1, R.id.tv_yun_sky_2_1, R.id.tv_yun_sky_3_1,
+            R.id.tv_yun_sky_4_1, R.id.tv_yun_sky_5_1, R.id.tv_yun_sky_6_1,
+            R.id.tv_yun_sky_7_1, R.id.tv_yun_sky_8_1, R.id.tv_yun_sky_9_1
+    };
+    private static final int[] GROUND_IDS = {
+            R.id.tv_yun_ground_1, R.id.tv_yun_ground_2, R.id.tv_yun_ground_3,
+            R.id.tv_yun_ground_4, R.id.tv_yun_ground_5, R.id.tv_yun_ground_6,
+            R.id.tv_yun_ground_7, R.id.tv_yun_ground_8, R.id.tv_yun_ground_9
+    };
+    /** For each period, the three hidden-stem ten-god ids in display order. */
+    private static final int[][] GROUND_GOD_IDS = {
+            {R.id.tv_yun_ground_1_1, R.id.tv_yun_ground_1_2, R.id.tv_yun_ground_1_3},
+            {R.id.tv_yun_ground_2_1, R.id.tv_yun_ground_2_2, R.id.tv_yun_ground_2_3},
+            {R.id.tv_yun_ground_3_1, R.id.tv_yun_ground_3_2, R.id.tv_yun_ground_3_3},
+            {R.id.tv_yun_ground_4_1, R.id.tv_yun_ground_4_2, R.id.tv_yun_ground_4_3},
+            {R.id.tv_yun_ground_5_1, R.id.tv_yun_ground_5_2, R.id.tv_yun_ground_5_3},
+            {R.id.tv_yun_ground_6_1, R.id.tv_yun_ground_6_2, R.id.tv_yun_ground_6_3},
+            {R.id.tv_yun_ground_7_1, R.id.tv_yun_ground_7_2, R.id.tv_yun_ground_7_3},
+            {R.id.tv_yun_ground_8_1, R.id.tv_yun_ground_8_2, R.id.tv_yun_ground_8_3},
+            {R.id.tv_yun_ground_9_1, R.id.tv_yun_ground_9_2, R.id.tv_yun_ground_9_3}
+    };
+    /**
+     * listTitle, listSky, listSkyGod and listGround each hold one view per entry of TITLE_IDS,
+     * and index i in every list belongs to the i-th period.
      */
     private List<TextView> listTitle = new ArrayList<>();
     private List<TextView> listSky = new ArrayList<>();
     private List<TextView> listSkyGod = new ArrayList<>();
     private List<TextView> listGround = new ArrayList<>();
     /**
-     * Keyed by period index 0 to 8; each value holds the three hidden-stem ten-god views for that
-     * period's branch, in display order.
+     * Keyed by period index, one key per entry of TITLE_IDS; each value holds the three
+     * hidden-stem ten-god views for that period's branch, in display order.
      */
     private Map<Integer, List<TextView>> listGroundGod = new HashMap<>();
 
@@ -63,106 +100,25 @@
     }
 
     /**
-     * Binds views by fixed resource ids; every id must exist inside layoutContainer, because
-     * setupData writes to each bound view without checking for null.
+     * Binds views by the fixed resource ids in the id tables; every id must exist inside
+     * layoutContainer, because setupData writes to each bound view without checking for null.
      */
     private void setupView() {
         layoutCommander = layoutContainer.findViewById(R.id.layout_commander);
         tvCommander = layoutContainer.findViewById(R.id.tv_commander_title);
         tvCommanderGod = layoutContainer.findViewById(R.id.tv_commander_g_1);
-        listTitle.add((TextView) layoutContainer.findViewById(R.id.tv_yun_title_1));
-        listTitle.add((TextView) layoutContainer.findViewById(R.id.tv_yun_title_2));
-        listTitle.add((TextView) layoutContainer.findViewById(R.id.tv_yun_title_3));
-        listTitle.add((TextView) layoutContainer.findViewById(R.id.tv_yun_title_4));
-        listTitle.add((TextView) layoutContainer.findViewById(R.id.tv_yun_title_5));
-        listTitle.add((TextView) layoutContainer.findViewById(R.id.tv_yun_title_6));
-        listTitle.add((TextView) layoutContainer.findViewById(R.id.tv_yun_title_7));
-        listTitle.add((TextView) layoutContainer.findViewById(R.id.tv_yun_title_8));
-        listTitle.add((TextView) layoutContainer.findViewById(R.id.tv_yun_title_9));
-        listSky.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_1));
-        listSky.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_2));
-        listSky.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_3));
-        listSky.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_4));
-        listSky.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_5));
-        listSky.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_6));
-        listSky.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_7));
-        listSky.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_8));
-        listSky.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_9));
-
-        listGround.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_1));
-        listGround.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_2));
-        listGround.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_3));
-        listGround.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_4));
-        listGround.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_5));
-        listGround.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_6));
-        listGround.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_7));
-        listGround.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_8));
-        listGround.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_9));
-
-        listSkyGod.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_1_1));
-        listSkyGod.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_2_1));
-        listSkyGod.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_3_1));
-        listSkyGod.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_4_1));
-        listSkyGod.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_5_1));
-        listSkyGod.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_6_1));
-        listSkyGod.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_7_1));
-        listSkyGod.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_8_1));
-        listSkyGod.add((TextView) layoutContainer.findViewById(R.id.tv_yun_sky_9_1));
-
-        List<TextView> listGroundGod1 = new ArrayList<>();
-        listGroundGod1.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_1_1));
-        listGroundGod1.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_1_2));
-        listGroundGod1.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_1_3));
-        listGroundGod.put(0, listGroundGod1);
-
-        List<TextView> listGroundGod2 = new ArrayList<>();
-        listGroundGod2.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_2_1));
-        listGroundGod2.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_2_2));
-        listGroundGod2.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_2_3));
-        listGroundGod.put(1, listGroundGod2);
-
-        List<TextView> listGroundGod3 = new ArrayList<>();
-        listGroundGod3.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_3_1));
-        listGroundGod3.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_3_2));
-        listGroundGod3.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_3_3));
-        listGroundGod.put(2, listGroundGod3);
-
-
-        List<TextView> listGroundGod4 = new ArrayList<>();
-        listGroundGod4.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_4_1));
-        listGroundGod4.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_4_2));
-        listGroundGod4.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_4_3));
-        listGroundGod.put(3, listGroundGod4);
-
-        List<TextView> listGroundGod5 = new ArrayList<>();
-        listGroundGod5.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_5_1));
-        listGroundGod5.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_5_2));
-        listGroundGod5.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_5_3));
-        listGroundGod.put(4, listGroundGod5);
-
-        List<TextView> listGroundGod6 = new ArrayList<>();
-        listGroundGod6.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_6_1));
-        listGroundGod6.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_6_2));
-        listGroundGod6.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_6_3));
-        listGroundGod.put(5, listGroundGod6);
-
-        List<TextView> listGroundGod7 = new ArrayList<>();
-        listGroundGod7.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_7_1));
-        listGroundGod7.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_7_2));
-        listGroundGod7.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_7_3));
-        listGroundGod.put(6, listGroundGod7);
-
-        List<TextView> listGroundGod8 = new ArrayList<>();
-        listGroundGod8.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_8_1));
-        listGroundGod8.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_8_2));
-        listGroundGod8.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_8_3));
-        listGroundGod.put(7, listGroundGod8);
-
-        List<TextView> listGroundGod9 = new ArrayList<>();
-        listGroundGod9.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_9_1));
-        listGroundGod9.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_9_2));
-        listGroundGod9.add((TextView) layoutContainer.findViewById(R.id.tv_yun_ground_9_3));
-        listGroundGod.put(8, listGroundGod9);
+        for (int i = 0; i < TITLE_IDS.length; i++) {
+            listTitle.add((TextView) layoutContainer.findViewById(TITLE_IDS[i]));
+            listSky.add((TextView) layoutContainer.findViewById(SKY_IDS[i]));
+            listSkyGod.add((TextView) layoutContainer.findViewById(SKY_GOD_IDS[i]));
+            listGround.add((TextView) layoutContainer.findViewById(GROUND_IDS[i]));
+
+            List<TextView> groundGods = new ArrayList<>();
+            for (int groundGodId : GROUND_GOD_IDS[i]) {
+                groundGods.add((TextView) layoutContainer.findViewById(groundGodId));
+            }
+            listGroundGod.put(i, groundGods);
+        }
     }
 
     private void setupData() {
@@ -198,9 +154,10 @@
         }
 
         Map<Integer, Sky[]> skyMap = Const.GROUND_WITH_SKY();
-        // The period count is fixed at nine to match the bound views, so bigYunStep() must return
-        // at least nine entries.
-        int size = 9;
+        // One column is bound per entry of TITLE_IDS; the bean's periods fill them from the left,
+        // entries beyond the bound columns are not shown, and any column without a period is
+        // hidden after the loop, so a shorter bigYunStep() no longer throws.
+        int size = Math.min(bigYunList.size(), TITLE_IDS.length);
 
         for (int i = 0; i < size; i++) {
             Map<String, Object> itemMap = bigYunList.get(i);
@@ -253,5 +210,23 @@
                 }
             }
         }
+
+        for (int i = size; i < TITLE_IDS.length; i++) {
+            hidePeriod(i);
+        }
+    }
+
+    /**
+     * Hides every view of the period column at the given index, keeping its space so the filled
+     * columns stay where the layout puts them.
+     */
+    private void hidePeriod(int index) {
+        listTitle.get(index).setVisibility(View.INVISIBLE);
+        listSky.get(index).setVisibility(View.INVISIBLE);
+        listSkyGod.get(index).setVisibility(View.INVISIBLE);
+        listGround.get(index).setVisibility(View.INVISIBLE);
+        for (TextView tvGroundGod : listGroundGod.get(index)) {
+            tvGroundGod.setVisibility(View.INVISIBLE);
+        }
     }
 }
